In the shop comment adapter, the thumbnail code for both comment and follow-up images collects the preview urls with hand-written index loops and get calls. This hides a simple one-to-one mapping. Please express it directly in both places, with the preview behaving exactly as it does now.

Both click listeners do the same job: they give the preview the urls of the tapped group. Each one assigns an empty ArrayList to images, runs j over the indices of the group's img, and adds get(j).imgurl one element at a time. The counter j is used only to fetch the element, so a reader has to go through the whole loop to learn that it merely turns each image into its url. The thumbnail load just above has the same habit on a smaller scale, with get(i) where Kotlin normally uses an index operator.

The standard library's mapTo says this in one line. I prefer it to plain map because images is passed to imageBrower as an ArrayList, and map is declared to return a List, which would need a cast or a second copy. With mapTo I supply a new ArrayList<String> as the destination, and that same object comes back with its own type. A helper shared by both listeners would also be possible, but once the loop is a single expression there is too little left to justify one.

Take a group with urls a, b and c, where the third thumbnail is tapped, so i is 2. Today images becomes an empty list, grows to a, b, c, and imageBrower receives 2 and that list. With mapTo, images is assigned a, b, c in one step and imageBrower receives the same two arguments. For a group with the single url a, both forms pass 0 and a list holding only a.

The mapping has to stay inside the listener, so that the list is still built at the moment of the tap and every tap still gets a fresh one. The outer index i also stays, because imageBrower needs the tapped position. A test should tap a thumbnail that is not the first in each group, then check that images holds only that group's urls in order and that the preview opens at the tapped index.

@@ -100,15 +100,12 @@
                     .setBackgroundColor(Color.parseColor("#00000000"))
                 ImageUtil.getInstance().loadRoundCircleImage(
                     context, sourceImage,
-                    info.zhuiping.img.get(i).imgurl
+                    info.zhuiping.img[i].imgurl
                 )
                 // Every thumbnail rebuilds the full url list and opens the preview at the tapped
                 // image.
                 sourceImage.setOnClickListener {
-                    images = ArrayList()
-                    for (j in info.zhuiping.img.indices) {
-                        images.add(info.zhuiping.img.get(j).imgurl)
-                    }
+                    images = info.zhuiping.img.mapTo(ArrayList<String>()) { it.imgurl }
                     imageBrower(i, images)
                 }
                 sourceImage.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -133,13 +130,10 @@
             delete.visibility = View.GONE
             ImageUtil.getInstance().loadRoundCircleImage(
                 context, sourceImage,
-                info.img.get(i).imgurl
+                info.img[i].imgurl
             )
             sourceImage.setOnClickListener {
-                images = ArrayList()
-                for (j in info.img.indices) {
-                    images.add(info.img.get(j).imgurl)
-                }
+                images = info.img.mapTo(ArrayList<String>()) { it.imgurl }
                 imageBrower(i, images)
             }
             sourceImage.scaleType = ImageView.ScaleType.CENTER_CROP
